Failures on the product detail screen share only their throwable. Code that handles them generically can report the exception, but not what the user was attempting. A timeout while adding to the basket reads the same as a timeout during a one-click buy, and a failed dimension selection loses the value that was chosen. Every failure should offer a readable diagnostic text that names the attempted operation, includes the identifying input where the failure carries one, and states the cause. It must be available without matching the exact subtype. Existing construction, matching and equality of failures must keep working.

The only thing `Failure` promises to a handler today is `throwable`. That is enough to reach the exception without matching a subtype, but the exception rarely knows which user action triggered it. The missing part is the context, and that context exists only in the subtype and, for some subtypes, in its constructor properties.

Take `AddToBasket` and `OneClickBuy`, each created with `IOException("timeout")`. A handler that works on `Failure` and prints `throwable` gets `java.io.IOException: timeout` for both, so the two reports cannot be told apart. With the new property, `errorMessage` gives `Error while adding the product to the basket: java.io.IOException: timeout` for the first and `Error while buying with one click: java.io.IOException: timeout` for the second.

Printing the whole failure object is the obvious alternative, since these are data classes with a generated `toString`. It does not solve the problem well. `ItemChangeFailure.Add` prints as `Add(throwable=...)`, because the generated text uses the simple class name, and that says little outside its parent. At the other extreme, `ProductLoad` prints every constructor property, including `streamId` and `creatorId`, which buries the useful part. A text written for diagnosis should name the action and leave the rest on the object for whoever needs it.

Another option is a single `when` over all failures in some handler. That would put the wording far from the types, and each handler that wants it would need its own copy or a shared helper. I prefer to split the text in two. Each subtype supplies `operation`, a short phrase, and `Failure` builds `errorMessage` from that phrase and `throwable`. Because `operation` is abstract, a failure added later does not compile until it says what was attempted. I keep it `protected`, since the bare phrase is of no use to callers and only the composed text should be public.

The phrases should carry the input that identifies the failed attempt. `SelectDimension` quotes `dimensionValue` and `SelectDimensionType` quotes `dimensionType`, so an empty or padded string stays recognisable. `ProductLoad` includes `sku`, and mentions the relevant variant only when `needsRelevantVariantFirst` is true, because that request probably takes a different path. For `sku` 4711 the phrase is `loading product 4711` with the flag false, and `loading product 4711 with its relevant variant first` with it true. The remaining failures hold nothing but the throwable, so their phrase is fixed.

An exception without a message needs care. If I used `throwable.message`, an `IllegalStateException()` would end the text in `null`. Interpolating the throwable itself avoids that: `Add(IllegalStateException())` gives `Error while adding an item: java.lang.IllegalStateException`, and the class name appears whenever the exception uses the standard `toString`. The stack trace and nested causes are not in the text, so a handler that reports errors should still pass `throwable` along.

Compatibility is straightforward. Both properties are computed by getters in class bodies, so constructor parameters, `copy`, destructuring, equality and the generated `toString` of the data classes are unaffected, and no state is stored. `ProductDetailViewModel` matches on `ProductDetailAction2.Navigation`, which this does not touch. The text is English and fixed, so it is not suitable for the screen; `ToastMapper` takes its user-facing text from string resources, and that should remain the way to address users. I say so in the comment on `errorMessage`, and the header comment should mention the second shared property as well.

A test should read `errorMessage` through a variable of type `Failure`, since access without subtype matching is the point. It should pin down one text per subtype, both values of `needsRelevantVariantFirst`, the quoted dimension inputs, and an exception without a message. One more assertion worth having is that two equal failures still compare equal. Whether existing handlers should switch from `throwable` alone to the new text still has to be checked where they report errors, and it can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of product-detail actions that are also MviState values: idle, gestures,
  * navigation, loads, resets and failures. All subtypes are sealed or final here, so a `when` over
- * them can be exhaustive. Every failure exposes its cause through one shared property.
+ * them can be exhaustive. Every failure exposes its cause through one shared property and a
+ * diagnostic text through another.
  */
 package de.galronia.app.presentation.productdetail
 
@@ -60,6 +61,18 @@
         abstract val throwable: Throwable
 
         /**
+         * Says what was being attempted, worded to follow "Error while", with the input that
+         * identifies the attempt if there is one.
+         */
+        protected abstract val operation: String
+
+        /**
+         * Diagnostic text with the attempted operation and its cause. It is not localised, so it
+         * is not meant for the screen.
+         */
+        val errorMessage: String get() = "Error while $operation: $throwable"
+
+        /**
          * Holds the inputs of the failed load next to its error. needsRelevantVariantFirst may be
          * omitted and defaults to false.
          */
@@ -71,13 +84,21 @@
             val streamId: String?,
             val creatorId: String?,
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String
+                get() = "loading product $sku" +
+                    if (needsRelevantVariantFirst) " with its relevant variant first" else ""
+        }
 
         sealed class ItemChangeFailure : Failure() {
 
-            data class Add(override val throwable: Throwable) : ItemChangeFailure()
+            data class Add(override val throwable: Throwable) : ItemChangeFailure() {
+                override val operation: String get() = "adding an item"
+            }
 
-            data class Remove(override val throwable: Throwable) : ItemChangeFailure()
+            data class Remove(override val throwable: Throwable) : ItemChangeFailure() {
+                override val operation: String get() = "removing an item"
+            }
         }
 
         /**
@@ -86,23 +107,33 @@
         data class SelectDimension(
             val dimensionValue: String,
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String get() = "selecting dimension value '$dimensionValue'"
+        }
 
         data class SelectDimensionType(
             val dimensionType: String,
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String get() = "selecting dimension type '$dimensionType'"
+        }
 
         data class AddToBasket(
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String get() = "adding the product to the basket"
+        }
 
         data class ImagePositionChange(
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String get() = "changing the image position"
+        }
 
         data class OneClickBuy(
             override val throwable: Throwable,
-        ) : Failure()
+        ) : Failure() {
+            override val operation: String get() = "buying with one click"
+        }
     }
 }
